The progress drawer repeats the same float-packing bit expressions about a dozen times and keeps re-reading the drawing size for values it already has. This makes both looks hard to follow and easy to get wrong when someone adjusts them. It also has a real gap. The ring look always draws its arcs, even when the area is too small to hold the stroke and its margin, so the arcs get a zero or negative size. The packing and size handling should be clear and shared, and a ring that has no room should draw nothing. The bar look must still render exactly as it does today.

Both looks in apply work on packed longs: a size or offset carries two floats, the first in the high 32 bits and the second in the low 32. Today every packing is spelled out inline as a shift of Float.floatToRawIntBits combined with a mask. Every unpacking is an inline Float.intBitsToFloat over a shift or mask of drawScope.getSize(). The ring case does this for width, arcHeight, arcSize, offset, and again for the offset passed to the progress arc. The bar case does it for halfHeight, cornerRadius, barWidth, travel, width, topLeft, height, barSize and barCorner. Apart from the noise, the bar case mixes two forms for barSize. It builds barLength as a long from the int bits and shifts that, with the height mask ORed in front. It reaches the same layout, but it does not read as the same operation as the rest.

I want one small set of private static helpers to carry the layout. packFloats builds a long from two floats, firstFloat reads the high half and secondFloat reads the low half. Each call site then states what it packs and no longer how. I keep the exact bit expressions inside the helpers: an int-to-long shift by 32 ORed with the masked second value, and an int cast of the shifted or masked long for reading. The packed values therefore come out bit for bit the same as now. The barSize form is equivalent too. barLength is the sign-extended int bits shifted left by 32, which leaves only the original 32 bits in the high half, just as the shift inside packFloats does.

I considered a larger restructuring that splits the two modes into separate private methods called from the switch. It would read nicely. But it moves every body line to a new indentation and buries the meaningful change under reformatting. The case blocks already have their own braces, so local names like size and width do not clash between them. Keeping the switch and cleaning each block in place is enough.

Inside each case I read drawScope.getSize() once into a local size and take the width and height from it. In the ring case that replaces the two separate getSize reads. In the bar case it replaces five, including the second `float width` declaration further down, which goes away because width is now known at the top. halfHeight becomes height / 2.0f, which is the same value the old line computed from the masked low half.

The bar case also builds the same corner radius twice, once as cornerRadius for the track and again as barCorner for the bar, from the same halfHeight. I pass cornerRadius to both drawRoundRectDefault calls. The ring case has a similar duplication: offset is computed for the track arc, and the progress arc rebuilds the identical long inline. The progress arc now takes offset. I keep constructing a fresh StrokeSpec for each arc as the code does now. I have no reason to assume a StrokeSpec can safely be shared between two draw calls, and sharing it is not the point here.

The behavioural gap is in the ring case. The arc size is the area minus doubleInset on each axis, where doubleInset is twice half the stroke plus toPx(2). If toPx returns its input, doubleInset is 14. A 100x100 area then gives an 86x86 arc at offset (7, 7), before and after, as the existing comment says. A 10x10 area gives an arc width and height of -4. Today both the full track and, when progress gives a sweep above 0.1 degree, the progress arc are drawn with a size of (-4, -4). How the canvas treats a negative arc size is probably undefined or at best mirrored, and it is never a sensible ring. At exactly 14x14 the size is zero and the arcs are drawn as empty calls. With the change, when either arcWidth or arcHeight is zero or below, the case returns UnitResult.INSTANCE before any drawing. The 100x100 case is unaffected.

I put the guard after arcWidth and arcHeight are computed and before arcSize and offset are packed. That way the early return skips both the track and the progress arc, and the existing sweep logic is untouched. The progress value is still clamped to 0..1, scaled to 360 degrees, and skipped at 0.1 degree or less. Checking each axis separately matters: a wide, short area such as 200x10 still has a positive width but no usable height, and it must not draw either.

In the bar case nothing a caller sees should change. Take a width of 200: barWidth is 68 and travel is 268. Progress 0.1 gives start -41.2, so left becomes 0 and right becomes 26.8. The bar is drawn at topLeft packFloats(0, 0) with size packFloats(26.8, height), the same values the old inline expressions produced. Progress 0.5 still gives 66..134. I leave the left clipping as the explicit if/else instead of Math.max. Math.max(-0.0f, 0.0f) returns 0.0f where the current code keeps -0.0f, and I do not want even that difference in the packed bits.

Two comments need attention. The comment explaining barSize talks about packing the clipped length into the high half and the height into the low half. That detail now lives in the helper, so I reword it to say the bar takes the clipped length and the full track height. The new guard gets its own short comment. The inset comment and the clipping example remain true as written.

A test with a fake CanvasScope should record the drawArc and drawRoundRectDefault arguments. For a 100x100 ring it should check that the offset and size longs are identical to the old inline packing. It should also check that a 10x10 area and a 14x14 area produce no arc calls at all. For the bar, it should compare the recorded topLeft, barSize and corner longs at width 200 for progress 0.1 and 0.5 against the values above. It should also check that a bar clipped to zero width, such as progress 0, draws only the track.

@@ -20,6 +20,19 @@
         this.progress = animatedFloat;
     }
 
+    // Packs two floats into a long, the first in the high 32 bits and the second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     @Override // unnamed.ClickHandler2
     public final Object apply(Object p0) {
         switch (this.mode) {
@@ -30,34 +43,40 @@
                 // toPx returns its input, stroke 10 gives inset 7, and a 100x100 area yields an
                 // 86x86 arc at offset (7, 7).
                 float inset = strokeWidth / 2.0f + drawScope.toPx(2.0f);
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                long size = drawScope.getSize();
                 float doubleInset = 2.0f * inset;
-                float arcHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - doubleInset;
-                long arcSize = (long) Float.floatToRawIntBits(width - doubleInset) << 32
-                        | Float.floatToRawIntBits(arcHeight) & 0xFFFFFFFFL;
-                long offset = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL;
+                float arcWidth = firstFloat(size) - doubleInset;
+                float arcHeight = secondFloat(size) - doubleInset;
+                // An area no larger than the stroke and its margin leaves no room for the ring, so
+                // nothing is drawn rather than an arc with a zero or negative size.
+                if (arcWidth <= 0.0f || arcHeight <= 0.0f) {
+                    return UnitResult.INSTANCE;
+                }
+                long arcSize = packFloats(arcWidth, arcHeight);
+                long offset = packFloats(inset, inset);
                 StrokeSpec stroke = new StrokeSpec(strokeWidth, 0.0f, 1, 0, 26);
                 drawScope.drawArc(this.trackColor, -90.0f, 360.0f, offset, arcSize, stroke);
                 // Progress is clamped to 0..1 before being scaled to degrees, and sweeps of 0.1
                 // degree or less are not drawn.
                 float sweep = RangeUtils.coerceIn(((Number) this.progress.getValue()).floatValue(), 0.0f, 1.0f) * 360.0f;
                 if (sweep > 0.1f) {
-                    drawScope.drawArc(ColorUtils.copyWithAlpha(0.94f, this.progressColor), -90.0f, sweep,
-                            (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL, arcSize,
+                    drawScope.drawArc(ColorUtils.copyWithAlpha(0.94f, this.progressColor), -90.0f, sweep, offset, arcSize,
                             new StrokeSpec(strokeWidth, 0.0f, 1, 0, 26));
                 }
                 return UnitResult.INSTANCE;
             }
             default: {
                 CanvasScope drawScope = (CanvasScope) p0;
-                float halfHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2.0f;
                 long size = drawScope.getSize();
-                long cornerRadius = (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL;
+                float width = firstFloat(size);
+                float height = secondFloat(size);
+                float halfHeight = height / 2.0f;
+                long cornerRadius = packFloats(halfHeight, halfHeight);
                 CanvasScope.drawRoundRectDefault(drawScope, this.trackColor, 0L, size, cornerRadius, null, 242);
                 // The bar is 34% of the width and travels across the width plus its own width, so
                 // progress 0 places it just off the left edge and 1 just off the right edge.
-                float barWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.34f;
-                float travel = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + barWidth;
+                float barWidth = width * 0.34f;
+                float travel = width + barWidth;
                 float start = ((Number) this.progress.getValue()).floatValue() * travel - barWidth;
                 float left;
                 // The bar is clipped to [0, width]; e.g. width 200 gives bar 68 and travel 268, so
@@ -68,20 +87,15 @@
                     left = start;
                 }
                 float right = start + barWidth;
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                 if (right > width) {
                     right = width;
                 }
                 // Nothing is drawn when clipping leaves no width.
                 if (right > left) {
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
-                    long barLength = Float.floatToRawIntBits(right - left);
-                    // Packs the clipped length into the high half and the full height into the low
-                    // half.
-                    long barSize = Float.floatToRawIntBits(height) & 0xFFFFFFFFL | barLength << 32;
-                    long barCorner = (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL;
-                    CanvasScope.drawRoundRectDefault(drawScope, this.progressColor, topLeft, barSize, barCorner, null, 240);
+                    long topLeft = packFloats(left, 0.0f);
+                    // The bar takes the clipped length and the full height of the track.
+                    long barSize = packFloats(right - left, height);
+                    CanvasScope.drawRoundRectDefault(drawScope, this.progressColor, topLeft, barSize, cornerRadius, null, 240);
                 }
                 return UnitResult.INSTANCE;
             }
